On the clean overview, every junk section always shows all of its item rows, and tapping a section's header does nothing. With several long sections, the user has to scroll past rows they do not care about to reach the next header.

Let a tap on a section header fold its item rows away, and a second tap bring them back. A folded header should say how many rows it hides. The choice should survive new scan results and recreation of the screen. Sections start open with today's header text, and a section without items stays as it is.

The junk list is flat. For each section the observer adds a header row with the title and size, then one row per entry in section.subList. Only the item rows get a click listener, and the comment there says outright that the header rows have none. So the header is a dead line of text, and the length of the screen depends entirely on how many items the scan finds. The header is the natural handle for folding because it already carries the section's total, which is what someone skimming the overview needs.

The main design question is where the folded state lives. The file's opening comment says that each observer empties its LinearLayout and rebuilds it as plain TextViews, so anything stored only on the views is lost with the next value. A cleaned item probably leads to such a new value, though that has to be checked in the view model. If folding were only a visibility flag on the rows, a section could spring open again right after the user cleans something in another one. I therefore keep a set of folded sections in the fragment and consult it each time the rows are built.

I key that set by the section's title. A position in the list would be shorter, but it would point at the wrong section if a later result had one section more or fewer. The title is what the user sees and taps. The cost is that two sections with the same title would share a remembered state at the next rebuild, and that a change of language would open everything again if the titles are translated. Both are mild. I build the key with a string template, as the present header text does, so it works whether or not the title property is declared nullable.

The set also has to survive recreation of the activity, since a rotation normally produces a new fragment instance. I write it in onSaveInstanceState as a string list and read it back in onCreate. Reading it in onViewCreated is tempting because the other setup is there, but that method can run more than once for one instance, and merging an older bundle into the live set could fold a section that the user has since opened. onCreate runs once per instance, so the set is filled exactly once. The view model could hold the set too, but this is purely a matter of presentation, and a view model does not outlive process death by itself.

For the tap itself I toggle the visibility of the existing rows and do not rebuild the list. The rows are still created and added in the same order, with the same listeners, and a folded section just sets them to GONE, so they take no space and cannot be tapped. That means a folded item cannot be cleaned by accident, while an open one still passes its own item id to cleanJunkFile exactly as today. Leaving the rows out entirely when folded would need the sections again on every tap, for no gain.

A folded section needs a visible sign, otherwise it looks like a section with nothing in it. I append the number of hidden rows to the header. An open header keeps today's text to the letter, so the first look at the screen does not change. An arrow on every header would advertise the tap better, but it would alter the text of every section for all users, which is more than is wanted here.

Take a section titled Cache whose size is formatted as 1.5KB, with three items. Today the header reads "Cache 1.5KB", three rows follow, and a tap on the header has no effect. With the new behaviour the first display is the same. A tap turns the header into "Cache 1.5KB (+3)" and hides the three rows, and a second tap restores both. If a new result then arrives while the section is folded, with two items and a size of 1.0KB, the header is built as "Cache 1.0KB (+2)" with its rows hidden from the start.

An empty section is the edge case to watch. If its header were foldable, a tap would produce "(+0)", which is noise. I only wire up the header when at least one item row exists, so an empty section keeps its plain, inert header even if its title is still in the set. Should the same section get items again later, it comes back folded, which respects the last choice.

Little else is affected. The fragment still needs no constructor arguments, and I add no dialog or child fragment. That matters because a screen test expects the activity's fragment manager to hold exactly one fragment and that one to be a WxCleanFragment. The two descriptive comments, at the top of the file and above the class, should mention folding, and the remark that headers have no listener has to go because it becomes false.

A test should feed one section with items and one without. It should check that the first display is open with unchanged header text, that a tap hides the rows and shows the right count, and that a second tap restores them. It should then deliver a second result while a section is folded and check that it stays folded with the new count, recreate the activity and check the same, and confirm that the empty section's header has no click listener. One more check that an item row still cleans its own id after its section has been folded and opened would cover the listeners.

@@ -3,6 +3,8 @@
  * list of page rows, all built from the view model's LiveData. onViewCreated subscribes the three
  * observers before it starts the scan and the ad loads, so the first values already reach the
  * views. Each observer empties its LinearLayout and rebuilds it as plain TextViews made by addRow.
+ * A tap on a junk section's header folds or unfolds the item rows under it; the folded sections
+ * are remembered by title across rebuilds and in the saved instance state.
  * A junk item row passes its item id to cleanJunkFile, and a page row opens the detail screen
  * through an ARouter path.
  */
@@ -24,11 +26,27 @@
 import com.velratix.clean_wx.fragment.viewmodel.WxCleanViewModel
 import com.velratix.clean_wx.utils.ZFileOtherUtil
 
-/** The WeChat clean overview: scan total, cleanable junk by category (a row cleans it), the file pages (a row opens it) and the ads. */
+/** The WeChat clean overview: scan total, cleanable junk by category (a row cleans it, a header folds its rows), the file pages (a row opens it) and the ads. */
 class WxCleanFragment : Fragment() {
 
     private lateinit var binding: FragmentWxCleanLayoutBinding
     private lateinit var viewModel: WxCleanViewModel
+
+    // Titles of the junk sections the user has folded. The rows are rebuilt for every new result,
+    // so the choice is kept here and not in the views.
+    private val foldedSections = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same instance, and an older
+        // bundle must not fold a section that has been opened since.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -52,12 +70,28 @@
                 // The cast throws ClassCastException if the list holds any other JunkCategory
                 // type.
                 section as WxZeroLevelGarbageInfo
-                // Section header rows get no click listener; only the item rows under them clean.
-                addRow(binding.llJunk, "${section.title} ${size(section.junkSize)}")
+                val title = "${section.title}"
+                val label = "$title ${size(section.junkSize)}"
+                val header = addRow(binding.llJunk, label)
+                val rows = ArrayList<View>()
                 for (item in section.subList) {
                     // Each listener captures its own item, so a click passes that row's id to
                     // cleanJunkFile.
-                    addRow(binding.llJunk, "${item.appGarbageName} ${size(item.totalSize)}").setOnClickListener { viewModel.cleanJunkFile(item.id) }
+                    val row = addRow(binding.llJunk, "${item.appGarbageName} ${size(item.totalSize)}")
+                    row.setOnClickListener { viewModel.cleanJunkFile(item.id) }
+                    rows.add(row)
+                }
+                // A section without items has nothing to fold, so its header gets no click
+                // listener. A header never cleans; only the item rows under it do.
+                if (rows.isNotEmpty()) {
+                    showSection(header, label, rows, title in foldedSections)
+                    header.setOnClickListener {
+                        // add returns false when the title is already there, that is, when this
+                        // tap opens the section again.
+                        val folded = foldedSections.add(title)
+                        if (!folded) foldedSections.remove(title)
+                        showSection(header, label, rows, folded)
+                    }
                 }
             }
         }
@@ -71,6 +105,21 @@
         viewModel.startWxScanning()
         viewModel.loadFlowAd(activity, binding.adContainer)
         viewModel.interstitialAd(activity)
+    }
+
+    /**
+     * Hides or shows the item rows of one junk section. A folded header also tells how many rows
+     * it hides, so "Cache 1.5KB" with three rows becomes "Cache 1.5KB (+3)".
+     */
+    private fun showSection(header: TextView, label: String, rows: List<View>, folded: Boolean) {
+        header.text = if (folded) "$label (+${rows.size})" else label
+        for (row in rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
     }
 
     private fun openDetail(page: WxCleanFileItem) {
